A ligand name search always drops water (formula "H2 O1") and any component whose type is like "linking". These filters are hidden parameters set in the constructor, and nothing can turn them off. That is right for the normal form search. It blocks legitimate uses, though, such as looking up water or linking residues by name, or building a search that wants every component. Code that builds a ligand name query should be able to switch each exclusion off and back on. Both stay on by default, so existing searches return exactly what they return today.

Today the constructor of `LigandNameQuery` puts four hidden `NamedParameter`s into `myQueryParmsMap`. `chem_comp.formula.comparator` is "not like" and `chem_comp.formula.value` is "H2 O1". `chem_comp.type.comparator` is "not like" and `chem_comp.type.value` is "linking". Each is marked `setHiddenOnForm(true)`, and the comment says the user cannot remove the water exclusion. When `untimedExecute` runs, the inherited search picks these filters up alongside the visible `chem_comp.name` value. So every ligand name search silently discards water and linking components, and nothing in the class can change that.

That default is sensible for the form. The gap is that the class offers no way around it. If a caller wants to find water by name, the structure search is filtered by "not like" "H2 O1" and can never return it. A query meant for every component named like some text also loses the linking residues. The only way out today is for a caller to reach into the parameter map and delete keys by their string names. That spreads knowledge of the internal key layout to other code.

I want two plain switches on the query, one for the water exclusion and one for the linking exclusion. Both default to on. Turning one off removes its comparator and value pair from the map. Turning it back on puts a fresh hidden pair in. Callers will use these by name, so they need stable, readable names: `setWaterExcluded`, `isWaterExcluded`, `setLinkingExcluded` and `isLinkingExcluded`.

The constructor already repeats one pattern twice: build a "not like" comparator, hide it, store it, then build the value, hide it, store it. The switches need exactly that same pattern to restore an exclusion. So I pull it into a private helper that takes the field prefix and the excluded value, plus a second helper that removes both keys for a field. The constructor then just calls the insert helper for the formula field and for the type field. This produces the same four parameters with the same names, values, comparators and hidden flags, inserted in the same order, so default behaviour does not move. I keep the field prefixes and the excluded values as private constants. The constructor and the setters then cannot drift apart.

Another option would be to stop hiding the parameters and let the form user edit them. That changes what the form shows and what a saved or shared search carries, which is more than asked. A second option would be a constructor argument. But `QueryTypes` registers this query by its class name, so it is probably built reflectively through the no-argument constructor. Setters fit that better, and the no-argument constructor must stay as it is.

For example, take a default query with the name "ATP". The map holds `chem_comp.name.value` from the parent, plus the four hidden entries, and the structure search excludes water and linking components before and after. With the name "water" and `setWaterExcluded(false)`, the current code has no equivalent. Under the new code, `chem_comp.formula.comparator` and `chem_comp.formula.value` are gone from the map. The type exclusion with "linking" remains. The search now sees only the name and the type filter, so water can match.

Edge cases are few. Calling a setter with the value it already has is harmless, because removal of a missing key does nothing and re-insertion just overwrites with identical hidden parameters. If the map keeps insertion order, switching an exclusion off and on again moves its two entries to the end. That only matters if the inherited search depends on parameter order, which I think is unlikely. I will still keep it in mind. Removing one field's pair while leaving the other is probably fine for `CifSingleStringFieldQuery`, since only the name field is required. The null lookup of `chem_comp.name.value` in `untimedExecute` is untouched. The associated ligand id lookup is also unaffected, because it only takes the name string.

Two comments become inaccurate and need mending. The one in `untimedExecute` says the inherited search runs with "the hidden water and linking filters set in the constructor". It should say it runs with whichever hidden exclusions are currently enabled. The constructor comment claims the exclusion cannot be removed. It should say the form still cannot remove it, but code can through the switches. I also extend the class Javadoc to mention both default exclusions and that they can be turned off. The new boolean fields are plain primitives, so serialization of this `Serializable` class still works. I leave `serialVersionUID` alone, since adding fields is a compatible change.

A test should pin down three things. A fresh query reports both exclusions on and holds the four hidden keys with their current values. After `setWaterExcluded(false)` the formula keys are absent and the type keys remain. After `setWaterExcluded(true)` the formula pair is back, hidden, with "not like" and "H2 O1". The existing empty-result expectation for "LigandNameQuery" in the structure queries test must keep passing unchanged with the defaults.

@@ -12,15 +12,27 @@
  *  - the keys themselves (all structures) that match the underlying query.
  *  - An associated set of ligand ids whose names match the ligand name.
  *
+ * By default water (formula H2 O1) and components whose type is like "linking"
+ * are excluded through hidden parameters; either exclusion can be switched off
+ * with setWaterExcluded / setLinkingExcluded.
+ *
  */
 public class LigandNameQuery extends CifSingleStringFieldQuery implements Serializable {
 
     private static final long serialVersionUID = 1;
 
+    private static final String FORMULA_FIELD = "chem_comp.formula";
+    private static final String WATER_FORMULA = "H2 O1";
+    private static final String TYPE_FIELD = "chem_comp.type";
+    private static final String LINKING_TYPE = "linking";
+
+    private boolean waterExcluded = true;
+    private boolean linkingExcluded = true;
+
     @Override
     public void untimedExecute() throws SearchException {
-        // The inherited search runs first with the hidden water and linking filters set in the
-        // constructor.
+        // The inherited search runs first with whichever hidden water and linking exclusions
+        // are currently enabled.
         super.untimedExecute();
 
         /*
@@ -45,31 +57,60 @@
     public LigandNameQuery() {
         super();
 
-        NamedParameter np = null;
+        /*
+         *  Hidden parms: exclude water (formula H2 O1) by default.
+         *  Hidden parameters are kept out of the form, so the form user cannot remove the
+         *  water exclusion; code can switch it off with setWaterExcluded(false).
+         */
+        putHiddenExclusion(FORMULA_FIELD, WATER_FORMULA);
 
         /*
-         *  Hidden parms: exclude water (formula H2 O1).
+         *  Hidden parms: exclude components whose type is like "linking" by default.
          */
-        np = new NamedParameter("chem_comp.formula.comparator", "not like", String.class);
-        // Hidden parameters are kept out of the form, so the user cannot remove the water
-        // exclusion.
+        putHiddenExclusion(TYPE_FIELD, LINKING_TYPE);
+    }
+
+    public boolean isWaterExcluded() {
+        return waterExcluded;
+    }
+
+    public void setWaterExcluded(boolean exclude) {
+        waterExcluded = exclude;
+        if (exclude) {
+            putHiddenExclusion(FORMULA_FIELD, WATER_FORMULA);
+        } else {
+            removeHiddenExclusion(FORMULA_FIELD);
+        }
+    }
+
+    public boolean isLinkingExcluded() {
+        return linkingExcluded;
+    }
+
+    public void setLinkingExcluded(boolean exclude) {
+        linkingExcluded = exclude;
+        if (exclude) {
+            putHiddenExclusion(TYPE_FIELD, LINKING_TYPE);
+        } else {
+            removeHiddenExclusion(TYPE_FIELD);
+        }
+    }
+
+    /*
+     *  Stores a hidden "not like" comparator and value pair for the given field.
+     */
+    private void putHiddenExclusion(String field, String value) {
+        NamedParameter np = new NamedParameter(field + ".comparator", "not like", String.class);
         np.setHiddenOnForm(true);
         myQueryParmsMap.put(np.getParmName(), np);
-        np = new NamedParameter("chem_comp.formula.value", "H2 O1", String.class);
+        np = new NamedParameter(field + ".value", value, String.class);
         np.setHiddenOnForm(true);
         myQueryParmsMap.put(np.getParmName(), np);
-        
-        /*
-         *  Hidden parms: exclude components whose type is like "linking".
-         */
-        np = new NamedParameter("chem_comp.type.comparator", "not like", String.class);
-        np.setHiddenOnForm(true);
-        myQueryParmsMap.put(np.getParmName(), np);
-        // Paired with the "not like" comparator above, this drops components whose type matches
-        // "linking".
-        np = new NamedParameter("chem_comp.type.value", "linking", String.class);
-        np.setHiddenOnForm(true);
-        myQueryParmsMap.put(np.getParmName(), np);
+    }
+
+    private void removeHiddenExclusion(String field) {
+        myQueryParmsMap.remove(field + ".comparator");
+        myQueryParmsMap.remove(field + ".value");
     }
 
     public String getHelpLink() {
